Distances come back from the shared helpers only as a raw float of kilometres, so every screen that shows how far an event or place is has to turn that number into text on its own. This probably leads to labels like "0.347 km" or "2.5343 km", or to inconsistent wording between screens. We want one shared way to get a short, readable distance label: metres for short distances, one decimal for a few kilometres, whole kilometres for long ones, and an empty label when there is no sensible distance. The existing kilometre result must stay unchanged.

Today `distanceKm` asks `Location.distanceBetween` for the distance in metres, takes the first slot of the result array and divides it by `1000f`. What comes back is a plain float of kilometres. That is the right thing for arithmetic and comparisons, but it is not something to show to a user. The event and place detail screens both call it with the stored location and a target point, and they then probably format the float themselves. Nothing in this helper class helps them do that, so the same formatting decisions either get repeated or get skipped.

I want one helper that turns kilometres into a short label, plus a second helper that goes straight from two points to that label. `distanceKm` keeps its signature and return value, so those two screens go on getting exactly the float they get now. The label is an extra they can switch to later. It is not a replacement.

The label follows three bands. Below 1 km it shows metres, rounded to the nearest 10, because a figure like "347 m" suggests a precision that GPS does not have. From 1 km up to just under 10 km it shows one decimal. From there on it shows whole kilometres. For example, 0.347 currently reaches a caller as 0.347f. Under the new helper it gives "350 m": 347 / 10 is 34.7, which rounds to 35, and times 10 that is 350. A distance of 2.53 km gives 25 tenths, so "2.5 km". A distance of 42.6 km gives "43 km".

The boundaries are where it is easy to go wrong, so the rounding happens before the band is chosen. If I only compared the raw value, 0.996 km would land in the metre band and print "1000 m". Instead the metre branch returns only when the rounded metres are below `METRES_PER_KM`. Otherwise it falls through to the decimal band: 0.996 times 10 is 9.96, which rounds to 10 tenths, so the label is "1.0 km". In the same way, 9.96 km rounds to 100 tenths, which fails the `tenths < 100` check and falls into the whole-kilometre band as "10 km", not "10.0 km". Deciding on the rounded tenths, rather than on `km < 10f`, is what keeps a "10.0" from ever appearing.

Bad input gets an empty string. That covers NaN, infinity and negative values. `distanceBetween` should not produce any of these, but a float parameter is public and a caller could pass anything. Infinity matters in particular: without the check, `Math.round` on it saturates to `Integer.MAX_VALUE` and the label would read "2147483647 km". An empty label also fits how the class already treats hiding. A caller can pair it with `setVisible` and hide the view, so no placeholder text in some language ends up baked into a utility.

For the decimal band I format `tenths / 10f` with `String.format(Locale.US, "%.1f km", ...)`. Because the value has already been rounded to tenths, "%.1f" only prints it and cannot round it a second time. I fix the locale to `Locale.US` so the separator is always a dot. Every other user-facing text in this class is a fixed English literal, such as "Share via", "Send mail" and "Profile could not be saved", and a dot fits with those better than a comma that switches with the device locale. This needs a `java.util.Locale` import, which I add after the org.json imports. Building the string from `tenths / 10` and `tenths % 10` by hand would avoid the import, but it reads worse and is easier to get wrong.

I also add a named constant, `METRES_PER_KM`, set to 1000f, and use it both in `distanceKm` and in the new label code. The conversion then lives in one place. `distanceKm` computes exactly what it did before: the divisor is still 1000 as a float, so 2500 m still gives 2.5, and the comment above it, which speaks of dividing by 1000, stays true. The constant is private, so nothing outside the class starts to depend on it.

Another option would be an overload of `distanceKm` that returns a String, or a flag that switches its output to text. I rejected both. Overloading on return type is not possible in Java, and a flag would make the meaning of an existing method depend on an argument. Two separate names say what each one does. `formatDistance(float)` is useful on its own for screens that already hold a kilometre value, perhaps one cached from an earlier call. `distanceLabel(lat1, lng1, lat2, lng2)` simply wraps `formatDistance(distanceKm(...))` for the common case, and takes its arguments in the same order as `distanceKm`.

Apart from those, the class needs a few matching updates. The file-level comment lists every helper, and the class Javadoc lists the areas it covers. Both mention distance between two points but say nothing of a label, so I extend the first to mention "a short label for it" and the second to say "distances and distance labels". The reflowed header lines keep the rest of the list word for word. I also keep the new methods next to `distanceKm`, so the distance helpers sit together, in the order the header lists them.

A test should pin the band boundaries and the rounding fall-throughs. Zero gives "0 m", 0.004 gives "0 m", 0.347 gives "350 m", 0.996 gives "1.0 km" and 1.0 gives "1.0 km". At the upper band, 2.53 gives "2.5 km", 9.94 gives "9.9 km", 9.96 gives "10 km" and 42.6 gives "43 km". NaN, positive infinity and -1 each give "". The test should also check that the result does not change when the default locale is set to one that uses a comma decimal separator, which confirms the fixed `Locale.US`. For `distanceLabel`, one known pair of coordinates is enough, checked against `formatDistance` applied to `distanceKm` of the same pair. That test needs a Robolectric-style environment, since `distanceBetween` is an Android framework call.

No caller changes behaviour. `distanceKm` returns the same float for the same input, and the two new public methods are purely additive. None of the other helpers are touched, so visibility, sharing, mail, tutorials and the profile saving go on working exactly as they do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the screens share, each working on its own: view visibility, copying a JSON
- * array without one element, distance between two points, the share and mail choosers, tutorial
- * launches, a coloured HTML label, a check for location providers, photo names, and saving the
+ * array without one element, distance between two points and a short label for it, the share and
+ * mail choosers, tutorial launches, a coloured HTML label, a check for location providers, photo
+ * names, and saving the
  * login answer. Several of them read or write app state through PreferenceHelper and UserPrefs, so
  * showTutorialOnce and buildPhotoName depend on what was stored before they run. Every activity
  * launch here adds FLAG_ACTIVITY_NEW_TASK, so any Context can be passed, not only an Activity.
@@ -24,11 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Small helpers the screens share: visibility, sharing, mail, distances, tutorials and the saved
- * profile.
+ * Small helpers the screens share: visibility, sharing, mail, distances and distance labels,
+ * tutorials and the saved profile.
  */
 public final class AppUtils {
+
+    /** Metres in one kilometre, shared by the distance and the distance label helpers. */
+    private static final float METRES_PER_KM = 1000f;
 
     /**
      * Private because the class is only used through its static methods.
@@ -63,7 +69,39 @@
         // enough. Dividing by 1000 gives kilometres: 2500 m becomes 2.5.
         float[] results = new float[1];
         Location.distanceBetween(lat1, lng1, lat2, lng2, results);
-        return results[0] / 1000f;
+        return results[0] / METRES_PER_KM;
+    }
+
+    /**
+     * A short label for a distance in kilometres: metres to the nearest 10 below 1 km, one decimal
+     * below 10 km and whole kilometres from there on.
+     */
+    public static String formatDistance(float km) {
+        // A NaN, infinite or negative distance has no sensible label, so the result is empty and the
+        // caller can hide the view. Examples: 0.347 gives "350 m", 2.53 gives "2.5 km", 42.6 gives
+        // "43 km".
+        if (Float.isNaN(km) || Float.isInfinite(km) || km < 0f) {
+            return "";
+        }
+        if (km < 1f) {
+            int metres = Math.round(km * METRES_PER_KM / 10f) * 10;
+            // 0.996 km rounds to 1000 m, which falls through and reads as 1.0 km instead.
+            if (metres < METRES_PER_KM) {
+                return metres + " m";
+            }
+        }
+        // The band is chosen after rounding to tenths, so 9.96 km gives "10 km" and not "10.0 km".
+        // Locale.US keeps the decimal point a dot, like the other fixed English texts here.
+        int tenths = Math.round(km * 10f);
+        if (tenths < 100) {
+            return String.format(Locale.US, "%.1f km", tenths / 10f);
+        }
+        return Math.round(km) + " km";
+    }
+
+    /** The label for the distance between two points, as formatDistance gives it. */
+    public static String distanceLabel(double lat1, double lng1, double lat2, double lng2) {
+        return formatDistance(distanceKm(lat1, lng1, lat2, lng2));
     }
 
     public static void shareText(Context context, String text) {
